The map screen's test is one long case that checks the live marker and its info window, a pushed position, the map-type buttons, the trip to the vehicle screen and back, and the closed screen's static instance, one after another. When an early check fails, every later behaviour goes untested and the failure's name says little about what broke. Each behaviour should be its own case, starting from a freshly opened map. The reopened map should also be held to showing exactly one marker, not just a first marker with the right title.

The single test method, liveMarkerInfoWindowPushMapTypesVehicleScreenAndBack, opens the map for device "100001" once. It then runs through five separate behaviours on that one activity. First it checks that there is one marker titled "Sedan SZ-001", that its info window is shown, and that the window's name, update time, speed and address texts are right. Next it pushes a new position through AppHarness.tracker() inside a try whose finally pushes the original position back. Then it checks the map-type buttons. Then it clicks the info window, opens the vehicle screen, comes back to a new map screen through the to-map button, presses back, and drives that controller through pause, stop and destroy.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the address line of the first info window reads something other than "[lat,lng]". Today that one failure means the push, the map-type buttons and the whole vehicle-screen round trip never run. A maintainer then learns nothing about them until the first problem is fixed. The method name also lists everything, so the failure report does not say which behaviour broke.

The class already has what is needed to split this up cheaply. setUp calls AppHarness.reset() and clears the address cache before every test. openMap does the login and the row click. mapOf reads the map. So each behaviour can become its own @Test that starts with openMap("100001") and mapOf, and gets a clean harness. The cost is one extra login per case, which is a fair price for independent results.

I split along the lines of the existing comments. liveMarkerAndInfoWindow keeps the marker and info-window checks. positionPushMovesTheSameMarker keeps the push with its try/finally. mapTypeButtonsSwitchBetweenNormalAndHybrid keeps the three map-type assertions. infoWindowOpensVehicleScreenAndBackClosesTheMap keeps the vehicle-screen round trip together with the back button and the getInstance check.

I keep the last two behaviours in one case. The destroyed-instance check needs an ActivityController, and only AppHarness.start hands one out, on the way back from the vehicle screen. Making that check a case of its own would mean repeating the whole round trip, or destroying a screen that never pressed back. The second is a different scenario from the one the comment describes, and I have no grounds to assert what getInstance does there.

Several cases need "the single live marker", so I add a small private helper, liveMarker. It asserts that the map has exactly one marker and returns it. The first case already asserted one marker before taking get(0), so nothing is lost there. The push case now also holds the map to one marker before the push, not only after it. The vehicle-screen case takes its marker the same way.

The reopened map after the to-map button used to be read as mapOf(again).getMarkers().get(0).getTitle(). That passes even if the new screen shows a stale marker next to a fresh one, as long as the first one carries the right title. Going through liveMarker pins that the reopened map, like the first one, shows exactly one marker. This is the sharpening the task asks for, and it matches the header's own description of "the single live marker".

Two concrete cases show the difference. Take a map that opens correctly, but an address text that comes out wrong. Today the method fails on the map_car_address assertion and reports nothing about the push, the buttons or the round trip. After the split, only liveMarkerAndInfoWindow fails, and the other three cases each pass or fail on their own. Now take a reopened map with two markers, the first titled "Sedan SZ-001". Today the title check passes and the test goes on. With liveMarker it fails at once with an expected 1 against an actual 2.

In the push case I also check that the moved marker keeps its title "Sedan SZ-001". That title was set when the marker was created, and a move should not touch it. The inner comment gets a sentence about this, so the comment and the checks stay in step.

The window variable was declared once in the old method and reassigned inside the try. Now the push case declares its own View window at the point where it first reads the info window after the push. The marker used in the waitFor lambda is a local that is never reassigned, so the lambda still captures an effectively final variable.

The finally that pushes 22.5431f, 114.0579f, 42.5f, 90f back stays exactly as it is, around the push case only. The other cases never push, so they have nothing to restore. The map-type case now runs on a map that has seen no push at all. The old ordering was incidental: it came after the push only because everything shared one method. The assertions themselves are unchanged: hybrid at open, normal after the map button, hybrid after the satellite button.

The public helpers openMap and mapOf do not change in signature or behaviour. HistoryTest and HistoryRangeTest call MapTest.openMap(deviceId) and MapTest.mapOf(...), and they keep getting the same activity and the same GoogleMap. liveMarker is private, so no other test class can come to depend on it.

The class header comment says "The test checks ..." and lists the behaviours as one run. That becomes false once they are separate cases, so I rewrite it. It now says that each behaviour has a case of its own on a freshly opened map, and why that matters.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNotSame from the old method appears in exactly one of the new cases, with the same expected values and the same view ids. The only new checks are the one-marker counts in liveMarker, used before the push, at the start of the vehicle-screen case and on the reopened map, and the unchanged title after the push. What the suite should now pin down is that each behaviour fails on its own, and that every map the user reaches, whether opened from the list or reopened from the vehicle screen, shows exactly one marker for the device.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the map screen for one device, reached from the vehicle list. openMap logs
  * in, finds the device's row by deviceId and clicks its map image; mapOf reads the GoogleMap from
- * the support map fragment. HistoryTest uses both. The test checks the single live marker and its
- * info window, a position pushed through the harness tracker, the map-type buttons, the way to the
- * vehicle screen and back, and that a destroyed map screen is no longer the activity's static
- * instance.
+ * the support map fragment. HistoryTest uses both. Each behaviour has a case of its own, on a map
+ * freshly opened after the harness reset, so one failing check does not hide the others: the
+ * single live marker and its info window, a position pushed through the harness tracker, the
+ * map-type buttons, and the way to the vehicle screen and back together with a destroyed map
+ * screen no longer being the activity's static instance.
  */
 package com.braromex.MapActivity;
 
@@ -75,15 +76,20 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /** Returns the map's only marker, failing if the map shows none or more than one. */
+    private static Marker liveMarker(GoogleMap map) {
+        assertEquals(1, map.getMarkers().size());
+        return map.getMarkers().get(0);
+    }
+
     @Test
-    public void liveMarkerInfoWindowPushMapTypesVehicleScreenAndBack() throws Exception {
+    public void liveMarkerAndInfoWindow() throws Exception {
         GmsActivityV2 activity = openMap("100001");
         GoogleMap map = mapOf(activity);
         ObjectBean sedan = (ObjectBean) DeviceCache.getInstance().getDevicesById().get("100001");
         // With no address cached yet, the address line shows "[lat,lng]" from the cached device.
         // Speed is cut to an int, so 42.5 reads "Speed: 42km/h".
-        assertEquals(1, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
+        Marker marker = liveMarker(map);
         assertEquals("Sedan SZ-001", marker.getTitle());
         assertTrue(marker.isInfoWindowShown());
         View window = map.getInfoWindowAdapter().getInfoWindow(marker);
@@ -91,18 +97,26 @@
         assertEquals(SecondDataTimeConvert.convertGmtToLocalDataTime(sedan.getGpsTime()), text(window, R.id.map_car_update_time));
         assertEquals("Speed: " + (int) sedan.getSpeed() + "km/h", text(window, R.id.map_car_speed));
         assertEquals("[" + sedan.getLat() + "," + sedan.getLng() + "]", text(window, R.id.map_car_address));
+    }
 
+    @Test
+    public void positionPushMovesTheSameMarker() throws Exception {
+        GmsActivityV2 activity = openMap("100001");
+        GoogleMap map = mapOf(activity);
+        ObjectBean sedan = (ObjectBean) DeviceCache.getInstance().getDevicesById().get("100001");
+        Marker marker = liveMarker(map);
         // A position push moves the same marker; the new place comes from the geocoder, and a
         // negative speed reads as inactive.
         try {
-            // The push moves the same marker instead of adding one. The speed of -1 reads "Speed:
-            // inactive", the address comes from the geocoder in brackets, and the time follows the
-            // device's new gps time.
+            // The push moves the same marker instead of adding one, and the marker keeps its
+            // title. The speed of -1 reads "Speed: inactive", the address comes from the geocoder
+            // in brackets, and the time follows the device's new gps time.
             AppHarness.tracker().pushPosition("100001", 22.5480f, 114.1310f, -1f, 180f);
             AppHarness.waitFor("the marker to move", () -> marker.getPosition().latitude == 22.5480f);
             assertEquals(1, map.getMarkers().size());
             assertEquals(114.1310f, (float) marker.getPosition().longitude, 0f);
-            window = map.getInfoWindowAdapter().getInfoWindow(marker);
+            assertEquals("Sedan SZ-001", marker.getTitle());
+            View window = map.getInfoWindowAdapter().getInfoWindow(marker);
             assertEquals("Speed: inactive", text(window, R.id.map_car_speed));
             assertEquals("[Luohu District, Shenzhen, Guangdong, China]", text(window, R.id.map_car_address));
             assertEquals(SecondDataTimeConvert.convertGmtToLocalDataTime(sedan.getGpsTime()), text(window, R.id.map_car_update_time));
@@ -110,7 +124,12 @@
             // Pushes back the position used after every push, even when an assert above fails.
             AppHarness.tracker().pushPosition("100001", 22.5431f, 114.0579f, 42.5f, 90f);
         }
+    }
 
+    @Test
+    public void mapTypeButtonsSwitchBetweenNormalAndHybrid() throws Exception {
+        GmsActivityV2 activity = openMap("100001");
+        GoogleMap map = mapOf(activity);
         // The map opens as hybrid; the map button switches it to normal and the satellite button
         // switches it back to hybrid.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -118,7 +137,13 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         activity.findViewById(R.id.map_view_satellite_btn).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
 
+    @Test
+    public void infoWindowOpensVehicleScreenAndBackClosesTheMap() throws Exception {
+        GmsActivityV2 activity = openMap("100001");
+        GoogleMap map = mapOf(activity);
+        Marker marker = liveMarker(map);
         // The info window opens the vehicle screen, whose to-map button opens the map again.
         map.clickInfoWindow(marker);
         assertTrue(activity.isFinishing());
@@ -128,7 +153,8 @@
         // stop and destroy.
         ActivityController<GmsActivityV2> map2 = AppHarness.start(GmsActivityV2.class);
         GmsActivityV2 again = map2.get();
-        assertEquals("Sedan SZ-001", mapOf(again).getMarkers().get(0).getTitle());
+        // The reopened map, like the first one, shows exactly one marker for the device.
+        assertEquals("Sedan SZ-001", liveMarker(mapOf(again)).getTitle());
         again.findViewById(R.id.map_view_back_btn).performClick();
         assertTrue(again.isFinishing());
         // The back button finishes with RESULT_OK.
